On the person dynamics page, one tap on the follow button while it reads "已关注" ends the follow straight away. An accidental touch therefore silently drops a person the user wanted to track. Ask the user to confirm before unfollowing, and send nothing if they back out. Following someone should still take a single tap, and a confirmed unfollow should send the same request as today.

The button's text is its state: attention() adds a follow when it reads "+关注", and any other text falls into the else branch. That branch builds a one-element list from followId, adds the user id and calls mPresenter.getFocusDel at once. Nothing stands between the tap and the request, so the same control that creates a follow with one touch also destroys it with one touch. An accidental second tap after the label has turned to "已关注" is enough to lose the record.

I want the question to sit in the else branch, because that is the only side of attention() that removes something. Asking in the click handler would put a prompt in front of adding as well, which is harmless and easily undone. An undo offered after the delete is another option, but it would have to add the follow again and would probably yield a record with a new id, so asking first is simpler. The platform AlertDialog is enough here, and the button's own context can host it. I use an anonymous DialogInterface.OnClickListener, not a lambda, so that the change assumes nothing about the language level the build accepts.

Suppose followId is 57 and the button reads "已关注". Today a tap immediately sends a map whose id is a list holding 57, together with the parsed user_id. With the change, the tap only opens a dialog asking "确定不再关注该人员吗？". Choosing "不再关注" sends exactly that map, while choosing "取消" sends nothing and leaves both the label and followId alone. If the button reads "+关注", the tap goes to getFocusAdd with no dialog, as it does now.

The request moves into its own method, deleteFollow, which reads followId when the user confirms and not when the dialog opens. If a callback refreshes the id while the question is on screen, the delete uses the newer value. The negative button needs no listener, since dismissing the dialog is all it has to do, and leaving with the back key likewise sends nothing. If the activity is recreated while the dialog is open, the question is simply lost and no delete goes out, which is the safe outcome; I don't think restoring it is worth extra state. The class comment says that attention() deletes the record directly, so it has to mention the confirmation.

PersonnelDetailsActivity creates this fragment through newInstance with a bundle, and nothing about that call needs to change. A test should pin down that a tap on a followed person makes no getFocusDel call by itself, that confirming makes exactly one with the current followId in the list, and that cancelling makes none. It should also check that tapping "+关注" still reaches getFocusAdd without a dialog.

@@ -3,12 +3,15 @@
  * dynamics. initData reads the person id from the arguments and builds the pager. It then asks the
  * presenter for the person's base info and for whether the current user already follows the
  * person; the answers come back through getHumanBase and getFocusQue. The button's text doubles as
- * its state: attention() adds a follow when the text reads "+关注" and otherwise deletes the record
- * held in followId, which the add and query callbacks fill. The self-dynamics child posts event 23
+ * its state: attention() adds a follow when the text reads "+关注" and otherwise asks the user to
+ * confirm before deleting the record held in followId, which the add and query callbacks fill.
+ * The self-dynamics child posts event 23
  * with its total, and handleEvent writes that total into the first tab's title.
  */
 package com.lanmezo.quanchacha.ui.details.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -200,15 +203,35 @@
             requestParams.put("flag", "0");
             mPresenter.getFocusAdd(requestParams);
         } else {
-            // Delete takes a list of follow ids; only the single id in followId is sent.
-            List<Long> followIdList = new ArrayList<>();
-            followIdList.add(followId);
-            UserBean userBean = ConantPalmer.getUserBean();
-            Map<String, Object> requestParams = new HashMap<>();
-            requestParams.put("id", followIdList);
-            requestParams.put("user_id", Integer.parseInt(userBean.getUserId()));
-            mPresenter.getFocusDel(requestParams);
-        }
+            confirmUnfollow();
+        }
+    }
+
+    /**
+     * Asks before unfollowing. The delete request goes out only from the positive button.
+     */
+    private void confirmUnfollow() {
+        new AlertDialog.Builder(tv_attention.getContext())
+                .setMessage("确定不再关注该人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFollow();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteFollow() {
+        // Delete takes a list of follow ids; only the single id in followId is sent.
+        List<Long> followIdList = new ArrayList<>();
+        followIdList.add(followId);
+        UserBean userBean = ConantPalmer.getUserBean();
+        Map<String, Object> requestParams = new HashMap<>();
+        requestParams.put("id", followIdList);
+        requestParams.put("user_id", Integer.parseInt(userBean.getUserId()));
+        mPresenter.getFocusDel(requestParams);
     }
 
     /**
